When Android recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The screen opens the address it was launched with, at the top, even if they had followed links and scrolled far down another page. On long pages they have to find the passage again each time. A recreated screen should show the page that was open, at about the same point in the text, even when the new orientation changes the page's length. A fresh launch must behave as it does today.

The screen keeps its starting address in the field url, and the last thing the UI setup does is call wv1.loadUrl(url). In onCreate the order is getIntentExtras, then setActionBar, then initialiseUI, and nothing between them looks at savedInstanceState. The bundle goes in and is not consulted for the page, so a recreated instance follows the same path as a brand new one.

That would matter little if the reader stayed on the first page, but shouldOverrideUrlLoading hands every followed link to view.loadUrl and returns true, so reading on happens inside this one WebView. The field url does not follow along: the parameter of the same name in MyBrowser shadows it, and only the WebView knows the current address. When the instance goes away, that knowledge and the scroll offset go with it.

So I need two facts to survive: the address being shown and how far down the reader is. The platform's place for this is onSaveInstanceState, with the bundle coming back to onCreate. The callers start this activity with a plain Intent, so a first launch arrives with a null bundle, and restorePosition returns at once for that. They need to pass nothing new.

The obvious alternative is WebView.saveState and restoreState. They carry the whole back and forward list, and this screen has no use for it, because both the back icon and the system back button finish the activity. A long list also makes the saved bundle heavier. And the documentation says that display data is not stored, so I would probably still have to deal with the scroll position myself. Saving the string from getUrl is smaller and does what is needed.

Another route is to declare that the activity handles orientation changes itself, so it is never recreated for them. That lives in the manifest, and it does nothing for the case where the process is reclaimed in the background. It still has to be checked whether the manifest already declares this; if it does, rotation is covered today and the background case is the one that gains. The saved state is right either way.

A raw pixel offset is the wrong thing to store. Turning the phone changes the width, the text wraps differently and the page gets longer or shorter. I store the scroll offset as a share of the page height instead. The result is approximate, since images and headings do not all scale alike, but it lands near the same passage, whereas a pixel value can be several screens off.

Some numbers show it. Say a followed page is 4000 pixels tall in portrait and the reader is at 1200. Today, after a rotation, the launch address loads and the offset is 0. With the new code the bundle holds the followed address and a share of 0.3. If the same page is 2500 pixels tall in landscape with a 900 pixel view, scrollTarget gives 750, and the lowest allowed offset is 1600, so 750 stands. If some page came back only 1000 pixels tall in that view, a share of 0.6 would ask for 600, and the bound of 100 keeps the view from running past the end.

Getting the height needs care with units. getContentHeight reports the unscaled height of the page while getScrollY is in view pixels, so I multiply by getScale in one small helper and use it for both saving and restoring. getScale is deprecated, but it is the direct way to ask for the current factor, and the helper keeps the suppressed warning in one place. Tracking the scale through a client callback would add a field for the same number.

Restoring has to wait for the page. Scrolling right after loadUrl does nothing useful because there is no content yet, so the share sits in mPendingScroll until onPageFinished. Even then the height can still be 0 for a moment while layout catches up, so applyPendingScroll tries again every 100 ms, at most ten more times, and then gives up and clears the share. A page that never gets a height simply stays where it is, and nothing keeps polling.

The pending share must not leak into another page. If the reader taps a link before the restored page has settled, shouldOverrideUrlLoading sets it to 0, and a retry that is already queued sees the 0 and stops. A server redirect during the restore may take the same path and lose the position, but the saved address is the one the WebView reported, normally the end of any redirect, so I accept that. Once applied, the share is cleared too, so pages followed later open at the top as they do now.

A second recreation can come before the first restore is done, for instance when the phone is turned twice quickly. At that moment the real offset is probably still 0, and saving it would throw the place away. getScrollShare therefore returns the pending share when there is one. Likewise, if getUrl has nothing to report yet, the url field is saved, which by then holds either the launch address or the restored one. The cost is that someone who scrolls by hand while a restored page is still loading gets moved once, when it finishes.

The subclass MedicalOpinionLinkActivity passes its savedInstanceState to super.onCreate, so it picks up the same behaviour without any work. Because it could save state of its own, I prefix both keys with the class name so that they do not collide with a plain key such as url. The new methods are private apart from the protected override and a package-level static for the arithmetic, and the existing method signatures stay as they are.

There are limits I leave alone. A page reached by submitting a form is fetched again by its address alone, so it may look different after recreation, and text typed into a page is not kept. Reloading also needs the network, just as the reload of the launch address does today. The progress image keeps working through the same client callbacks, since the restored page goes through the ordinary loadUrl call.

For tests, scrollTarget is static and free of Android types, so a plain unit test can pin the three cases that matter: 0.3 of 2500 with a 900 view gives 750, 0.6 of 1000 with the same view gives 100, and a page shorter than the view gives 0. An instrumented test should follow a link, scroll, recreate the activity and check both the address and a nonzero offset. It should also check that a first launch still opens the address from the Intent at the top, and that a link tapped after a restore opens at the top.

@@ -4,7 +4,8 @@
  * initialiseUI needs url. A progress image is shown while each page loads and hidden when it
  * finishes, and followed links stay in the same WebView. Both the action bar back icon and the
  * system back button finish the activity and load an empty URL. onPause and onResume pause and
- * resume the WebView.
+ * resume the WebView. When the activity is recreated, the page that was open is loaded instead of
+ * the "url" extra, and it is scrolled back to about the same place once it has finished loading.
  */
 package com.prinotro.kihmarl.activities.webviews;
 
@@ -26,10 +27,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ShowWebviewLinks  extends AppCompatActivity {
+    // Prefixed with the class name so they do not clash with state saved by a subclass.
+    private static final String STATE_URL = "ShowWebviewLinks.url";
+    private static final String STATE_SCROLL = "ShowWebviewLinks.scroll";
+    // The page height can still be 0 when onPageFinished arrives, so it is asked for again a
+    // limited number of times.
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100;
+
     private Activity mActivity;
     private String mTitle;
     private String url;
     private WebView wv1;
+    // Scroll position still to be restored, as a share of the page height. 0 when there is none.
+    private float mPendingScroll;
 
     private ImageView mBackButton;
     private ImageView img;
@@ -43,6 +54,7 @@
         setContentView(R.layout.activity_homebanner_links);
         mActivity = this;
         getIntentExtras();
+        restorePosition(savedInstanceState);
         setActionBar();
         initialiseUI();
     }
@@ -74,6 +86,19 @@
 
         wv1.loadUrl(url);
     }
+
+    // Runs before initialiseUI, so that the first loadUrl already gets the restored address.
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+    }
+
     public void setActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -120,6 +145,8 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The saved position belongs to the page being left, not to the followed link.
+            mPendingScroll = 0;
             view.loadUrl(url);
             return true;
         }
@@ -127,6 +154,7 @@
         public void onPageFinished(WebView view, String url) {
             img.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+            applyPendingScroll(SCROLL_RETRIES);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,6 +162,59 @@
             super.onPageStarted(view, url, favicon);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = wv1.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+        outState.putFloat(STATE_SCROLL, getScrollShare());
+    }
+
+    // The position is kept as a share of the page height, because the height in pixels changes
+    // with the orientation.
+    private float getScrollShare() {
+        if (mPendingScroll > 0) {
+            // An earlier restore has not been applied yet, so the real offset means nothing.
+            return mPendingScroll;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight == 0 ? 0 : (float) wv1.getScrollY() / pageHeight;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(wv1.getContentHeight() * wv1.getScale());
+    }
+
+    private void applyPendingScroll(final int retriesLeft) {
+        if (mPendingScroll == 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight == 0 && retriesLeft > 0) {
+            wv1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        if (pageHeight > 0) {
+            wv1.scrollTo(wv1.getScrollX(),
+                    scrollTarget(mPendingScroll, pageHeight, wv1.getHeight()));
+        }
+        mPendingScroll = 0;
+    }
+
+    // Never goes further down than the offset that shows the end of the page.
+    static int scrollTarget(float share, int pageHeight, int viewHeight) {
+        int lowest = Math.max(0, pageHeight - viewHeight);
+        return Math.min(Math.round(share * pageHeight), lowest);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
